When a GERAN frequency group relation is rejected because the frequency does not list the group its parent uses, the error names the missing group but not the groups the frequency does list. The operator cannot see from the message what is configured today. The rejection should also report the frequency's current groups.

Today validate reads the geranFreqGroupRef array from the frequency that the relation points at through geranFrequencyRef. It compares each entry's LDN with the LDN of the group referenced by the validated MO's parent. If no LDN matches, or the array is null, it throws with a message of the form "The attribute geranFreqGroupRef in <freq> should contain a reference to <group> since it is referred by <relation>". That tells the operator what is expected but not what is there. To correct the configuration they have to look up the frequency separately. The information is already in hand, in geranFreqGroups, at the moment the exception is built.

I want to keep the existing message exactly as a prefix and append ", but it currently contains " followed by a description of the array. The description comes from a small private helper next to isAnyLdnMatchesRelatedGeranFreqGroupLdn. It joins the entries' LDNs in array order inside brackets, using StringBuffer to fit the file's older style with raw collections. I could fold the listing into the matching loop so the array is walked only once. But that mixes reporting into a boolean check and builds a string on the success path, which is the common case. A separate helper is only called once rejection is certain.

Edge cases: geranFreqGroups can be null here, because the match branch is skipped for null. An empty array also reaches the throw, since the loop finds nothing. Both should read as "no groups" rather than "[]" or "null", so an unset attribute is clearly reported. The helper calls getLocalDistinguishedName on each entry, just as the matching loop already does, so it adds no new assumption about non-null entries. The example comment above the throw has to mention the new tail. A test should pin the full message for a mismatch and for a null array.

Example: the parent refers to G2 and the frequency lists {G1, G3}. Today the message ends with "since it is referred by R". With the new code it continues ", but it currently contains [G1, G3]". If the frequency's array is null, the message ends ", but it currently contains no groups". When a match is found, nothing is thrown and behaviour is unchanged.

@@ -60,11 +60,13 @@
                 matchFound = isAnyLdnMatchesRelatedGeranFreqGroupLdn(geranFreqGroups, actualGeranFreqGroup.getLocalDistinguishedName());
             }
             // Example: the parent refers to G2 and the frequency lists {G1, G3}. No LDN matches,
-            // so the message asks for G2 to be added to the frequency.
+            // so the message asks for G2 to be added to the frequency and reports that it
+            // currently contains [G1, G3].
             if (!matchFound) {
                 logAndThrowPrepareFailedException("The attribute " + GERAN_FREQ_GROUP_REF + " in " + geranFreq.getLocalDistinguishedName()
                                                   + " should contain a reference to " + actualGeranFreqGroup.getLocalDistinguishedName()
-                                                  + " since it is referred by " + geranFreqGroupRelation.getLocalDistinguishedName());
+                                                  + " since it is referred by " + geranFreqGroupRelation.getLocalDistinguishedName()
+                                                  + ", but it currently contains " + describeGeranFreqGroups(geranFreqGroups));
             }
         }
         logger.traceReturn(THIS_CLASS, "validate()");
@@ -86,6 +88,25 @@
         return matchFound;
     }
 
+    /**
+     * Lists the LDNs of the given groups in array order for the rejection message. A null or
+     * empty array is reported as no groups.
+     */
+    private String describeGeranFreqGroups(final ManagedObject[] geranFreqGroups) {
+        if (geranFreqGroups == null || geranFreqGroups.length == 0) {
+            return "no groups";
+        }
+        final StringBuffer ldns = new StringBuffer("[");
+        for (int i = 0; i < geranFreqGroups.length; i++) {
+            if (i > 0) {
+                ldns.append(", ");
+            }
+            ldns.append(geranFreqGroups[i].getLocalDistinguishedName());
+        }
+        ldns.append("]");
+        return ldns.toString();
+    }
+
     protected MoIterator getMoIterator(final ManagedObject mo) {
         logger.traceEnter(THIS_CLASS, "getMoIterator()");
         final MoIterator iter = super.getMoIterator(mo);
